The name and sign saves in ChangeGroupChatNameActivity each carry their own full copy of the success and failure handling. The copies differ only in the result code and in the extra that holds the saved text, so any change to what happens after a save has to be made twice and can easily drift apart. Please have that handling exist once for both saves. Nothing visible should change: a name save still returns 400 with "nickName", a sign save still returns 401 with "content", EventBusBean(103) is still posted, and a failed save still leaves the screen open.

Both sendSetNickname and sendSetContent finish their Retrofit chain by subscribing an anonymous BaseObserver<Any>. In each one, onSuccess dismisses the tip dialog, posts EventBusBean(103), builds an Intent through a Bundle, calls setResult and finishes the activity. In each one, onError dismisses the dialog and then calls super.onError(e). The statements come in the same order in both observers.

Only three values really differ between the two: the result code, the key of the extra and the text stored under that key. The name save uses 400, "nickName" and nickname, while the sign save uses 401, "content" and content. Everything else is repetition, and it is the kind that goes wrong quietly. If someone changes the event or the dismissal order in one observer and forgets the other, both still compile and the two modes simply begin to behave differently.

I want one named observer that takes those three values, so I will write a private inner class, SaveObserver, which extends BaseObserver<Any> just as the anonymous objects do. It has to be an inner class because its callbacks use the activity's dialog and call setResult and finish on the activity. Each request method then keeps its own API call and scheduler setup, and passes its code, key and text to the observer. With the constructor order of code, key and text, the difference between the two modes can be read from one line in each method.

A smaller step would be to move only the success statements into a helper method. That would leave two anonymous observers with identical onError overrides, so half of the repetition would survive. A larger step would be one send method that receives the request itself. Its parameter would have to spell out the type that the ApiService methods return, which ties this screen to a detail that the call chains currently leave to inference. Sharing the observer removes all of the repeated handling and needs no such type.

The Bundle in each success path exists only to carry a single string into putExtras. Intent.putExtra stores the same string under the same key directly in the intent's extras, so a receiver that reads the extra with getStringExtra gets the same value. As putExtra also returns the Intent, the result fits into the setResult call. Nothing then needs Bundle any more, so its import goes too.

Take a name save with "Book club". Today onSuccess puts "Book club" into a Bundle under "nickName", copies that into an Intent and calls setResult with 400. With the shared observer, the arguments are 400, "nickName" and "Book club", and setResult receives 400 and an Intent with the same single extra. For a sign save with "Meet at noon", both forms give 401 and "Meet at noon" under "content". GroupChatManageActivity starts this screen with startActivityForResult and a request code of 401, so these result codes and keys must not move.

The order inside the callbacks matters as well. The dialog is dismissed before the event is posted, and the result is set before finish is called, because a result set after finish would not reach the starting activity. On failure the dialog is dismissed before the base class handles the error, and no result is set and finish is not called, so the user can try again. I keep both orders, and I move the comment about the failure case along with the code it explains. The observer keeps no state beyond its three values, and each save creates a new one, so a second attempt after a failure starts clean.

A test should pin the two success results separately, since swapping a code or a key is the one mistake this change makes easy. For each mode it should check the result code, the extra, the posted event and that the activity is finishing. A failing request in either mode should leave the activity open with the dialog dismissed. Such tests probably need a way to replace the service obtained from RetrofitClient, which I still have to check.

@@ -9,7 +9,6 @@
 package com.valsalio.didi.main.im.groupchat
 
 import android.content.Intent
-import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -138,25 +137,7 @@
                 .setGroupChangeNickname(targetGroupId, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        QMUIDialogUtil.tipDialogDismiss(dialog)
-                        EventBus.getDefault().post(EventBusBean(103))
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("nickName", nickname)
-                        intent.putExtras(bundle)
-                        setResult(400, intent)
-                        finish()
-                    }
-
-                    // The dialog is closed before the base observer handles the error, and the
-                    // screen stays open.
-                    override fun onError(e: Throwable) {
-                        QMUIDialogUtil.tipDialogDismiss(dialog)
-                        super.onError(e)
-                    }
-                })
+                .subscribeWith(SaveObserver(400, "nickName", nickname))
     }
 
     /**
@@ -169,23 +150,7 @@
                 .setGroupChangeContent(targetGroupId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        QMUIDialogUtil.tipDialogDismiss(dialog)
-                        EventBus.getDefault().post(EventBusBean(103))
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("content", content)
-                        intent.putExtras(bundle)
-                        setResult(401, intent)
-                        finish()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        QMUIDialogUtil.tipDialogDismiss(dialog)
-                        super.onError(e)
-                    }
-                })
+                .subscribeWith(SaveObserver(401, "content", content))
     }
 
     /**
@@ -197,4 +162,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles the answer to either save request. On success it posts EventBusBean(103), returns
+     * savedText under resultKey with resultCode and closes the screen.
+     */
+    private inner class SaveObserver(private val resultCode: Int, private val resultKey: String,
+                                     private val savedText: String) : BaseObserver<Any>() {
+        override fun onSuccess(data: Any?) {
+            QMUIDialogUtil.tipDialogDismiss(dialog)
+            EventBus.getDefault().post(EventBusBean(103))
+            setResult(resultCode, Intent().putExtra(resultKey, savedText))
+            finish()
+        }
+
+        // The dialog is closed before the base observer handles the error; the screen stays open.
+        override fun onError(e: Throwable) {
+            QMUIDialogUtil.tipDialogDismiss(dialog)
+            super.onError(e)
+        }
+    }
+
 }
